A single tap on a row's swiped-open back view deletes that chat row straight away. One stray tap removes a conversation with no warning and no way back. Deleting should need a confirmation, and declining should leave the list exactly as it was.

When a row is swiped open, the swipe listener's onClickBackView logs the tap and at once calls mSysMsgAdapter.delItem(position - 1). The subtraction turns the swipe position into the adapter index. Nothing sits between the tap and the removal, so a touch that was only meant to close the row deletes it. This screen keeps its other gestures apart: front-view taps route to msgListViewItemClicked, and onStartOpen closes other rows. Deletion is the one destructive action here, and it has no confirmation step.

I want a plain platform confirmation dialog, built with AlertDialog.Builder on MessageMain.this. It has a confirm button that performs the existing delItem(position - 1) and a cancel button that calls msgListView.closeOpenedItems(). That call is the same one the listener already uses in onListChanged and onStartOpen, so a declined delete leaves the row closed and the list unchanged. I considered an undo step after deleting instead. That would need new adapter support for reinserting a row, while a dialog needs only the platform classes. The button and message texts are Chinese, to match the title "消息" that this screen already sets.

Because the anonymous click listeners capture the swipe position, the parameter becomes final. This does not change the override's signature. I make the dialog non-cancelable so that a back press or an outside touch cannot leave it half-dismissed with the row still swiped open. The user has to choose one of the two buttons. The index arithmetic stays the same. A back-view tap at position 3 used to delete adapter item 2 immediately. Now it shows the dialog, and confirming deletes adapter item 2, while cancelling deletes nothing and closes the open row. The comment describing the arithmetic needs rewording so that it says the deletion happens only on confirmation.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: a back-view tap alone no longer changes the adapter's count, confirming removes exactly the item at position minus one, and cancelling keeps the count and leaves no row open.

@@ -9,8 +9,10 @@
  */
 package com.veltelix.travel2.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -176,12 +178,29 @@
 			}
 
 			@Override
-			public void onClickBackView(int position) {
+			public void onClickBackView(final int position) {
 				Log.d("swipe", String.format("onClickBackView %d", position));
 
-				// Swipe positions become adapter indexes by subtracting one, so a back-view tap at
-				// position 3 deletes adapter item 2.
-				mSysMsgAdapter.delItem(position - 1);
+				// The row is removed only after the user confirms; cancelling closes the opened row
+				// and leaves the list as it was. Swipe positions become adapter indexes by
+				// subtracting one, so a confirmed back-view tap at position 3 deletes adapter item 2.
+				new AlertDialog.Builder(MessageMain.this)
+						.setMessage("确定删除该会话吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mSysMsgAdapter.delItem(position - 1);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										msgListView.closeOpenedItems();
+									}
+								}).show();
 			}
 
 			@Override
